An order request accepts any mix of values today: quantity left at zero, no work chosen, neither a saved address nor written delivery details, or a discount id that names nothing. Nothing tells the caller before it goes out. Let an order say what is wrong with it, all at once and in a form a screen can act on, taking into account that a saved address or an offline store changes which delivery details are needed. Setting values must keep working exactly as now, and what is sent to the server must not change.

The header states the weakness plainly: the class only stores values and checks no field against another, so callers must supply a consistent combination. The setters bear that out. setIsOfflineWorks, setAddressId and setRedPacketRecordId each assign the argument and do nothing more. Every rule about what makes a usable order therefore lives in the caller's head, or in the comments on the fields.

Those comments already describe the traps. The one on num says that a caller who forgets setNum sends a quantity of zero, not one. The one on publishId says that it reads 0 until it is set, like addressId and worksId. The one on the optional values says that null can mean the option is absent rather than a chosen value of 0. These are facts about the combination of fields, and the object holding all of them is the natural place to apply them.

The most interesting rule is about delivery. An order can point at a saved address through addressId, or it can carry a name, phone and written address itself. On top of that, isOfflineWorks is not a flag: its trailing comment says 0 is a work that is not offline and anything greater is the id of the offline store. So whether a blank address is a mistake depends on two other fields, which is exactly what a single setter cannot judge.

I know that ConfirmOrderActivity fills the order through a run of separate setters, including the store id, the consignee, an address, an address id and the discounts. OrderCardTest builds one with only a work id and a quantity. Both are legitimate uses of the class, so I cannot make the setters refuse values. A half-filled order has to remain possible, because that is the state every order passes through.

That rules out throwing from setters, and it also rules out a constructor that demands everything. I considered one factory for delivery and another for an offline store, but they would need long parameter lists of adjacent strings and longs, which are easy to swap, and the existing setter route would stay unchecked beside them. A question asked of the finished object fits the way it is built.

So I add findProblems, which returns a set of Problem values. I prefer a set to a boolean because a screen needs to know which input to point at, and to a single first failure because a buyer should not have to fix one field only to discover the next. An enum rather than message strings leaves the wording to the screen. With EnumSet the iteration order follows the declaration order, so a caller that wants just one problem can take the first and get a stable answer.

The delivery rule reads as follows. If addressId is greater than 0, the order uses a saved address and I ask for nothing further, since the record behind that id presumably holds the recipient. Otherwise the order must carry a consignee name and phone itself. The written address is needed too, unless the order names an offline store, because then the store id already says where the work is. That last point is my reading of the isOfflineWorks comment, and it should be confirmed against what the server expects.

Two small questions support this, usesSavedAddress and hasOfflineStore. They give names to the comparisons with 0 that the comments explain in words, and a screen deciding which inputs to display can probably use them as well. Negative values need care here: an addressId of -3 is not a saved address, so the written details are required, and the id itself is also reported, because it would still travel with the order. A negative isOfflineWorks is treated the same way.

Take an order with worksId 2005 and num 1 and nothing else. Under the present lines it is simply an object with addressId 0 and isOfflineWorks 0, and nothing about it signals that it has nowhere to go. With findProblems it yields CONSIGNEE_NAME_MISSING, CONSIGNEE_PHONE_MISSING and ADDRESS_MISSING. Set isOfflineWorks to 12 along with a name and a phone, and the set is empty even though no address was given. Return isOfflineWorks to 0 and only ADDRESS_MISSING comes back.

For the options, null is skipped, in keeping with the convention that null means not chosen. A coupon, red packet or spec id that is present but 0 or less is reported, since it cannot name a record. copperNum is an amount rather than an id, so 0 is harmless and only a negative value is reported. One thing still has to be checked before a screen refuses orders on this basis: whether it passes 0 rather than null when the buyer picks no coupon or spec. If it does, the screen should pass null first.

I leave publishId out deliberately. Its comment says only that it reads 0 until set, not that an order requires it, and inventing a requirement would flag orders that may be fine. The comment on the enum says so, so that the omission does not look like an oversight. The check also makes no claim that a coupon or an address really exists; only the server can know that.

The order is sent as a request body by createOrder in OrderServer, so the shape of the object matters. I add no instance field, which means a converter that reads fields sees the same members as before. A converter that reads bean properties would pick up new methods beginning with get or is, so the public methods are called findProblems, usesSavedAddress and hasOfflineStore. The result is computed afresh on each call and never stored, so it cannot go stale after a later setter either.

The comments have to move with the behaviour. The header can no longer say that the class only stores values, so it now says that the setters accept anything and that the caller has to ask for the problems before sending. The notes on the options, the quantity and the offline store each gain the bound that is reported. Nothing is enforced automatically: a caller that never asks gets what it gets today, and having the confirm screen consult the result is a separate step.

A test should pin down the boundaries rather than the happy path alone: num at 0 and 1, an option id at null, 0 and 1, copperNum at -1 and 0, and addressId and isOfflineWorks at -1, 0 and 1. It should also cover the interplay, where a saved address silences all three written details while an offline store silences only the address. A name made of spaces counts as missing, because isBlank trims before testing. Finally, a freshly built order should report the missing work and the zero quantity ahead of the delivery problems, which fixes the order that screens may come to rely on.

@@ -1,11 +1,15 @@
 /*
  * Gathers everything needed to place one order: the work and its quantity, delivery details,
- * optional discounts, a spec choice and two further ids. The class only stores values and checks
- * no field against another, so callers must supply a consistent combination. The ids that look
- * required are primitive and read 0 if never set. The optional discounts and the spec id are
- * wrapper types that stay null when not chosen.
+ * optional discounts, a spec choice and two further ids. The setters store any value and check no
+ * field against another. findProblems looks at the whole combination, and callers have to ask it
+ * before sending, since nothing is enforced here. The ids that look required are primitive and
+ * read 0 if never set. The optional discounts and the spec id are wrapper types that stay null
+ * when not chosen.
  */
 package com.albenix.curiomarket_android.model.entity.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateOrderParam {
     private long addressId;//地址id
@@ -15,7 +19,8 @@
     private String description;// 留言
     /**
      * copperNum, couponRecordId, redPacketRecordId and specJoinId use wrapper types, so null can
-     * mean the option is absent rather than a chosen value of 0.
+     * mean the option is absent rather than a chosen value of 0. findProblems skips a null option;
+     * it reports a record or spec id of 0 or less, and a negative copperNum.
      */
     private Integer copperNum;//铜币数量(选填) 赠送的铜
     private Long couponRecordId;//优惠券id(选填)
@@ -23,11 +28,12 @@
     private Long specJoinId;//规格id（可选，依据作品是否有分规格）
     /**
      * num defaults to 0, so a caller that forgets setNum sends a quantity of zero, not one.
+     * findProblems reports any quantity below 1.
      */
     private int num;//作品下单数量
     /**
      * Typed long rather than boolean, so the value itself carries information beyond yes or no; an
-     * unset instance holds 0.
+     * unset instance holds 0. See hasOfflineStore. findProblems reports a negative value.
      */
     private long isOfflineWorks;//是否线下作品0 非线下作品    大于0：线下店铺id
     private String address;//收货地址
@@ -37,6 +43,24 @@
      */
     private long publishId;
 
+    /**
+     * What findProblems can report, in the order in which a caller should deal with it. publishId
+     * has no entry, because it is not known to be required.
+     */
+    public enum Problem {
+        WORKS_MISSING,//没有作品id
+        QUANTITY_NOT_POSITIVE,//下单数量小于1
+        OFFLINE_STORE_INVALID,//线下店铺id为负数
+        ADDRESS_ID_INVALID,//地址id为负数
+        CONSIGNEE_NAME_MISSING,//没有收货人名字
+        CONSIGNEE_PHONE_MISSING,//没有收货人电话
+        ADDRESS_MISSING,//没有收货地址
+        COPPER_NEGATIVE,//铜币数量为负数
+        COUPON_INVALID,//优惠券id无效
+        RED_PACKET_INVALID,//红包id无效
+        SPEC_INVALID//规格id无效
+    }
+
     public long getPublishId() {
         return publishId;
     }
@@ -61,6 +85,13 @@
         this.isOfflineWorks = isOfflineWorks;
     }
 
+    /**
+     * True when isOfflineWorks holds the id of an offline store.
+     */
+    public boolean hasOfflineStore() {
+        return isOfflineWorks > 0;
+    }
+
     public Long getSpecJoinId() {
         return specJoinId;
     }
@@ -85,6 +116,13 @@
         this.addressId = addressId;
     }
 
+    /**
+     * True when the order points at a saved address, so it need not carry delivery details itself.
+     */
+    public boolean usesSavedAddress() {
+        return addressId > 0;
+    }
+
     public long getWorksId() {
         return worksId;
     }
@@ -139,6 +177,69 @@
 
     public void setRedPacketRecordId(Long redPacketRecordId) {
         this.redPacketRecordId = redPacketRecordId;
+    }
+
+    /**
+     * Reports everything that keeps the current values from making a usable order; the set is empty
+     * when there is nothing to report. It is worked out anew on each call and changes no field. The
+     * name avoids get and is, so that no converter takes the result for a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (worksId <= 0) {
+            problems.add(Problem.WORKS_MISSING);
+        }
+        if (num < 1) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        }
+        if (isOfflineWorks < 0) {
+            problems.add(Problem.OFFLINE_STORE_INVALID);
+        }
+        collectDeliveryProblems(problems);
+        collectOptionProblems(problems);
+        return problems;
+    }
+
+    private void collectDeliveryProblems(Set<Problem> problems) {
+        if (usesSavedAddress()) {
+            return;
+        }
+        if (addressId < 0) {
+            problems.add(Problem.ADDRESS_ID_INVALID);
+        }
+        if (isBlank(consigneeName)) {
+            problems.add(Problem.CONSIGNEE_NAME_MISSING);
+        }
+        if (isBlank(consigneePhone)) {
+            problems.add(Problem.CONSIGNEE_PHONE_MISSING);
+        }
+        // An offline store id already says where the work is, so no written address is needed.
+        if (!hasOfflineStore() && isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+    }
+
+    private void collectOptionProblems(Set<Problem> problems) {
+        if (copperNum != null && copperNum < 0) {
+            problems.add(Problem.COPPER_NEGATIVE);
+        }
+        if (isUnusableId(couponRecordId)) {
+            problems.add(Problem.COUPON_INVALID);
+        }
+        if (isUnusableId(redPacketRecordId)) {
+            problems.add(Problem.RED_PACKET_INVALID);
+        }
+        if (isUnusableId(specJoinId)) {
+            problems.add(Problem.SPEC_INVALID);
+        }
+    }
+
+    private static boolean isUnusableId(Long id) {
+        return id != null && id <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
